Events handed to the event buffer are only sent when the delayed enter-app report flushes it. That flush happens about ten seconds after scheduling. Anything queued after that moment stays in the buffer and is never sent. It is lost silently, or thrown away later by a clear.

Queueing should be safe at any time. Before the enter-app report goes out, events should still wait and follow it in order. After it has gone out, new events should be sent straight away to the same channels, with the same common params. A queue racing the flush should never drop an event.

The buffer in `EventBuffer` exists for one ordering rule: events queued early, for example from the launch and privacy flow, must not reach the trackers before the `enter_app` event. `queueEvent` stores the two event codes in the caller's map under `__EventCode__` and `__UMEventCode__` and appends the map to `allEvents`. `flushEvents` walks the list, merges each map over a fresh `CommonParams.buildCommonParams(false)`, sends to whichever channels have a non-empty code, and clears the list. `reportEnterApp` is the only place here that calls `flushEvents`, after the ten-second delay.

The gap is what happens after that point. Nothing marks the buffer as flushed, so a later `queueEvent` call just appends to `allEvents`. That list is only drained by another enter-app report, which normally never comes. The event sits there until `clearEvents` discards it or the process dies. Take `queueEvent("agree", "agree_um", attrs)` made twelve seconds after start. Today `attrs` gains the two marker keys, lands in the list and is never reported. With the change it goes out at once: to the Sharjah channel as "agree" and to the analytics tracker as "agree_um". The params are the common ones overlaid with `attrs`, and the map never gains the marker keys.

I want the buffer to remember that it has been flushed. `flushEvents` sets a static `flushed` flag as its first statement. That comes before the early return for an empty list, because "nothing was waiting" still means the enter-app report has gone out. Once the flag is set, `queueEvent` skips the buffer and sends directly.

Another approach would be to flush again on every `queueEvent` after the first flush. That would add the marker keys to the caller's map only to strip them again immediately. A direct send is simpler. To keep the two paths identical, I move the per-event sending into a private `sendEvent(se, um, events)`. It builds the common params, overlays the event values and applies the empty-code check per channel. `flushEvents` strips the markers and then calls it, so what a flushed event looks like on the wire does not change. The existing comments about fresh common params per event, event values winning over common keys and empty codes skipping a channel move into the helper, where they stay true.

Threading is the part that makes the flag worth doing carefully. The delay in `scheduleEnterAppReport` is probably emitted on a background scheduler, so `flushEvents` likely runs off the main thread. `queueEvent` is probably called from UI code. Without a lock, `queueEvent` could read the flag as false, then the flush clears the list, and then the event is appended to a list nobody will flush. That is the same loss in a narrower window. The same race already risks a concurrent modification of the `ArrayList` today. So `queueEvent`, `clearEvents` and `flushEvents` become `static synchronized` on the `EventBuffer` class, and the flag is only read and written under that lock. Holding the lock while handing events to the two helpers is acceptable, because the work is short and no lock is taken in the other direction here.

`clearEvents` keeps its meaning. It empties whatever is still waiting and does not reset the flag. After the enter-app report, there is nothing left to hold back, and clearing the pending list is a separate concern from whether the report has happened. `reportEnterApp` needs no change. Its comment that buffered events follow the `enter_app` event in queue order remains accurate. The class header comment and the `EventBuffer` doc comment both describe only the buffering case, so they must also say that events queued after the flush are sent at once. The comment in `queueEvent` about the caller's map being changed now holds only for the buffered path, so it needs rewording too.

Edge cases: if `scheduleEnterAppReport` is called more than once, the second flush finds the flag already set and usually an empty list, which is harmless. An event with both codes empty is dropped on either path, exactly as the flush does today. An event queued before the flush still waits and keeps its order relative to the others. Only events queued after the flush change behaviour, and that behaviour was previously "never sent".

For callers nothing changes in signature. The launch flow's `clearEvents` and `queueEvent` calls compile as before. Before the enter-app report they behave exactly as today. The existing test queues `first_event` and `second_event` and then flushes. Both still reach the Sharjah channel in that order, and the maps still end without marker keys.

The flag is static and never reset, so it lives for the whole process. In a test JVM, any test that runs after a `flushEvents` call will see direct sends. For the existing test the sends and their order are the same either way. New tests should keep this in mind and run the flush-dependent checks in a fresh class or account for the flag.

A test should pin down several things. An event queued after `flushEvents` is sent immediately, with common params and without marker keys in either the sent params or the caller's map. A flush of an empty buffer still switches later events to direct sending. An event with one empty code after the flush reaches only the other channel. `clearEvents` after the flush does not bring buffering back.

@@ -4,8 +4,9 @@
  * through the two viewActivating methods, which wrap their arguments in AspectJ closures and hand
  * them to IPCIntercept's around advice; the closures then call reportViewActivating or
  * reportScreenFlow. scheduleEnterAppReport sends the enter_app event after 10 seconds and then
- * flushes EventBuffer, so events queued before that point go out after it. One lazily created
- * instance holds the report callbacks and the application context.
+ * flushes EventBuffer, so events queued before that point go out after it; events queued later
+ * are sent at once. One lazily created instance holds the report callbacks and the application
+ * context.
  */
 package com.ralbetec.jalnoren.base.analysis;
 
@@ -233,28 +234,41 @@
     }
 
     /**
-     * 事件缓存器，缓存的事件在进入应用统计上报后一并发送。
+     * 事件缓存器，缓存的事件在进入应用统计上报后一并发送；此后加入的事件不再缓存，直接发送。
      */
     public static class EventBuffer {
 
         private static List<Map<String, String>> allEvents = new ArrayList<>(8);
 
         /**
-         * 将事件加入缓存。
+         * Set by the first flushEvents call and only read or written while holding the EventBuffer
+         * lock. From then on queueEvent sends at once, since the buffer is otherwise only flushed
+         * after an enter_app report.
+         */
+        private static boolean flushed = false;
+
+        /**
+         * 将事件加入缓存；缓存已发送后调用时，事件直接发送。
          *
          * @param sharjahEvent        通过 sendSharjahEvent 上报的事件
          * @param aiolosUmEvent       通过 sendAnalyticsEvent 上报的事件
          * @param eventsAttr          要上报的事件参数
          */
-        public static void queueEvent(String sharjahEvent, String aiolosUmEvent, Map<String, String> eventsAttr) {
-            // The caller's map is changed: it stores the two event codes under marker keys until
-            // the flush.
+        public static synchronized void queueEvent(String sharjahEvent, String aiolosUmEvent, Map<String, String> eventsAttr) {
+            // After the enter_app report has flushed the buffer there is nothing to wait for, and
+            // the caller's map is left unchanged.
+            if (flushed) {
+                sendEvent(sharjahEvent, aiolosUmEvent, eventsAttr);
+                return;
+            }
+            // While buffering, the caller's map is changed: it stores the two event codes under
+            // marker keys until the flush.
             eventsAttr.put("__EventCode__", sharjahEvent);
             eventsAttr.put("__UMEventCode__", aiolosUmEvent);
             allEvents.add(eventsAttr);
         }
 
-        public static void clearEvents() {
+        public static synchronized void clearEvents() {
             if (allEvents.isEmpty()) {
                 return;
             }
@@ -264,30 +278,35 @@
         /**
          * 发送缓存的事件并清空缓存。
          */
-        static void flushEvents() {
+        static synchronized void flushEvents() {
+            // Set even when nothing is waiting: the enter_app report has gone out either way.
+            flushed = true;
             if (allEvents.isEmpty()) {
                 return;
             }
             for (Map<String, String> events : allEvents) {
-                // Built for each event, so no event is sent with the keys of an earlier one.
-                Map<String, String> commonParams = CommonParams.buildCommonParams(false);
                 String se = events.get("__EventCode__");
                 String um = events.get("__UMEventCode__");
                 // The marker keys are removed so they don't reach the sent params.
                 events.remove("__EventCode__");
                 events.remove("__UMEventCode__");
-
-                // Event values replace common params that have the same key.
-                commonParams.putAll(events);
-                // An empty code skips that channel, so an event can go to one channel only.
-                if (!TextUtils.isEmpty(se)) {
-                    AnalysisReporter.getInstance().sendSharjahEvent(se, commonParams);
-                }
-                if (!TextUtils.isEmpty(um)) {
-                    AnalysisReporter.getInstance().sendAnalyticsEvent(um, commonParams);
-                }
+                sendEvent(se, um, events);
             }
             allEvents.clear();
         }
+
+        private static void sendEvent(String se, String um, Map<String, String> events) {
+            // Built for each event, so no event is sent with the keys of an earlier one.
+            Map<String, String> commonParams = CommonParams.buildCommonParams(false);
+            // Event values replace common params that have the same key.
+            commonParams.putAll(events);
+            // An empty code skips that channel, so an event can go to one channel only.
+            if (!TextUtils.isEmpty(se)) {
+                AnalysisReporter.getInstance().sendSharjahEvent(se, commonParams);
+            }
+            if (!TextUtils.isEmpty(um)) {
+                AnalysisReporter.getInstance().sendAnalyticsEvent(um, commonParams);
+            }
+        }
     }
 }
